The alert dialog's column content always draws a title, a body and a row of buttons. A dialog that needs only a body, or one with no buttons, cannot be built: a missing part throws a NullPointerException. Each of the three parts should be optional.

For kind 2, the content lambda casts `first` and `second` to `Function2` and invokes both with the composer. It then wraps `third` in a `Function2` that calls the buttons with `MaterialNodes.rowScope()` inside a "Row" container. Casting null to `Function2` or `Function3` succeeds, so the failure only shows up at invoke time. A null title gives a NullPointerException before anything is drawn. A null `third` gets further: the row lambda is still built and handed to `MaterialNodes.container`, and it throws only once the row composes its content. Callers therefore have to supply an empty title or an empty button lambda just to get a simpler dialog.

The fix belongs in this lambda and not in each caller. This is where the three parts are laid out, and a missing part should simply not take up space. A missing button part in particular should leave out the "Row" container itself, not compose an empty row. Keeping this in the content lambda means the `kind` numbering and the constructor stay the same. The alertDialog call that passes `ContentLambda(title, body, buttons, 2)` keeps working unchanged, and it can start passing null for any part once its own signature allows that.

Each part gets its own null check. The title and body are invoked only when present. The buttons, the `row` wrapper and the container call all sit inside one check on `third`, so without buttons neither the lambda nor the container is created. Order does not change: title, then body, then the row. Nothing changes for kinds 3 and 5. The class comment that lists kind 2's parts is updated to say they may be null.

Two examples. With title, body and buttons all non-null, composition is the same as today: two invokes followed by one "Row". With `first == null` and the other two present, the current code fails on the first invoke and draws nothing. The new code composes the body and then the row. With only `third == null`, the current code creates a row whose content throws, while the new code composes the title and body and no row. A test should pin down each single-null case and the all-present case, counting the containers that are emitted.

@@ -11,7 +11,8 @@
 
 /**
  * Content lambdas of ComposeUtils.kt (receiver, composer, changed), by kind:
- * 2, ComposeUtils.alertDialog's column content: the title, the body, then the buttons in a row;
+ * 2, ComposeUtils.alertDialog's column content: the title, the body, then the buttons in a row, each of which may be
+ * null to leave that part out (no row at all without buttons);
  * 5, the my journeys scaffold's content (padding values): a crossfade over the state's mode to the first-commit
  * app.tordavel.JourneyContentLambda (variant 1: placeholder or journeys and folders), below the top bar;
  * 3, the folder screen's scaffold content: the same over its journey mode (variant 0: loading, list or empty);
@@ -36,11 +37,18 @@
         ComposerImpl c = (ComposerImpl) composer;
         switch (kind) {
             case 2: {
-                ((Function2) first).invoke(c, 0);
-                ((Function2) second).invoke(c, 0);
-                Function3 buttons = (Function3) third;
-                Function2 row = (rowComposer, rowChanged) -> buttons.invoke(MaterialNodes.rowScope(), rowComposer, 0);
-                MaterialNodes.container("Row", null, row, c);
+                // Any part may be left out, e.g. a body-only notice or a title and body without buttons.
+                if (first != null) {
+                    ((Function2) first).invoke(c, 0);
+                }
+                if (second != null) {
+                    ((Function2) second).invoke(c, 0);
+                }
+                if (third != null) {
+                    Function3 buttons = (Function3) third;
+                    Function2 row = (rowComposer, rowChanged) -> buttons.invoke(MaterialNodes.rowScope(), rowComposer, 0);
+                    MaterialNodes.container("Row", null, row, c);
+                }
                 break;
             }
             case 3:
